When the coupon request fails, the retry goes out again at once on a new thread, with no pause at all. All three attempts can therefore be used up within a few milliseconds. A short network drop or a server that is briefly busy ends in the "获优惠券出错！" message even though waiting a moment would have worked.

Retries should be spaced out, with each resend waiting longer than the one before it. The number of attempts, the messages posted and the request sent must stay as they are. The failure code handed to the callback is ignored today and should at least appear in the log.

Today `onFailure` decrements `retries`, which the constructor sets to 3. While the count is still above zero, it builds a new `HttpPostTask` with the same `url` and `params.toString()` and starts it on a fresh thread right away. It then logs a copy of the parameters with the password removed. When the count reaches zero, it posts 41002 with the fixed text "获优惠券出错！". The `code` argument is never used.

The weakness is timing. A failure that comes from a dropped connection or an overloaded server usually lasts longer than the time it takes to start a thread. Under the present lines, the second and third attempts hit the same condition that made the first one fail. Three attempts spent back to back are hardly better than one. The retry budget is meant to ride out a brief problem, and it can only do that if the attempts are spread over time.

I want a growing pause before each resend. The callback already does its resend on a new thread, so the simplest place to wait is inside that thread. I will wrap the `HttpPostTask` in a small inner `Runnable` that sleeps for the delay and then calls the task's `run`. `HttpPostTask` is already handed to `new Thread(...)`, so it is a `Runnable`, and calling `run` on it directly from the wrapper thread does exactly what the thread did before. The callback thread itself never sleeps. Whatever thread delivers `onFailure` stays free, which matters if that thread is shared by other requests.

I considered posting the resend as a delayed message through `owner.handler`. That would run the network call on the handler's thread, which is probably the UI thread, so it is wrong. I also considered `Thread.sleep` directly in `onFailure`. That blocks the caller's thread for seconds, and the caller is the code that ran the failed request, which the file does not control. A scheduled executor would work too, but it means a pool whose lifetime nobody owns. The existing pattern of one short-lived thread per attempt is simpler, and this change keeps it.

For the delay I take a base step of one second, multiplied by how many attempts have already failed. To make that count readable, I pull the literal 3 into a constant `MAX_ATTEMPTS` and assign it in the constructor, so `retries` still starts at 3. The step becomes `RETRY_DELAY_MS` at 1000. After the decrement, the number of failures so far is `MAX_ATTEMPTS - retries`.

Worked through: on the first failure, `retries` goes from 3 to 2, and the resend waits 1000 * (3 - 2) = 1000 ms. On the second failure, it goes to 1 and the wait is 2000 ms. On the third failure, it goes to 0, nothing is resent, and 41002 with "获优惠券出错！" is posted immediately. That is the same count and the same final message as today. Under the present lines, the same sequence resends twice with zero pause and ends at the same 41002. The full span of a hopeless request grows to about three seconds plus the request times. For a coupon lookup at the till, I think that is acceptable.

The sleeping thread can be interrupted. If that happens, I restore the interrupt flag and give up on the request. Silently dropping it would leave the caller waiting forever for a 41001 or 41002 that never comes. So an interrupt during the pause posts the same 41002 with the same text as running out of attempts, which the handler already knows how to show. Because that message is now built in two places, I move it into a private `sendFailure` helper. The final branch of `onFailure` and the interrupt path both call it. `Handler.sendMessage` is safe to call from any thread, so posting from the retry thread is fine. I leave the identical message in the `onSuccess` catch alone, because that path has nothing to do with retries.

The unused `code` now goes into a log line together with the chosen delay, just before the resend is scheduled. That makes it possible to tell from the log whether failures come with a server code or a transport error, and how long the next try waits. The existing log of the parameters without the password stays where it is, and `params` itself is still never changed, so every later resend sends the full body including the password.

Other things stay as they are. `onError` still posts 1261 without retrying. `onSuccess` is unchanged. The constructor signature that `ReportFetcher` uses, `new CouponCallback(this, url, js)`, keeps its meaning, and the package-private `retries` field keeps its name and starting value. The header comment says failed attempts are resent on a new thread, and the inline comment says counting starts at 3. I reword the header to mention the pause and have the inline comment refer to `MAX_ATTEMPTS` instead of a bare number, so neither becomes misleading.

One edge case is a callback object that is reused after reaching zero. Today a fourth failure would decrement `retries` to -1 and post 41002 again. With the new lines the same happens, and the delay formula is never reached because the branch requires `retries > 0`. The wrapper sleeps for the delay it was given when constructed, so a long-running first attempt cannot shorten the pause of a later one.

A test should drive `onFailure` three times with a stub handler and a stub task factory, or by observing threads. It should check that the first resend starts no sooner than one second after the failure and the second no sooner than two seconds. It should check that exactly one 41002 with "获优惠券出错！" arrives after the third failure and that no request goes out after it. Interrupting the wrapper thread during its sleep must produce that same 41002 and no request. The posted body must still contain the password on every resend.

@@ -3,7 +3,8 @@
  * a Coupon with the owner's Gson and posts 41001 with it. A non-zero status, a data field that is
  * missing or not an object, or a third failed attempt posts 41002 with a message, and an error
  * posts 1261. Failed attempts before the third are resent on a new thread with the same URL and
- * body.
+ * body after a pause that grows with each failure (one second, then two), so a brief outage does
+ * not use up every attempt at once. An interrupt during that pause gives up with the same 41002.
  */
 package cn.valririo.www.cashierhttp;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class CouponCallback implements HttpCallback {
+    // Attempts in total, counting the first request.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the first resend; each later resend waits one more step.
+    static final long RETRY_DELAY_MS = 1000L;
+
     final ReportFetcher owner;
     final String url;
     final JSONObject params;
@@ -26,7 +32,7 @@
         this.owner = owner;
         this.url = url;
         this.params = params;
-        this.retries = 3;
+        this.retries = MAX_ATTEMPTS;
     }
 
     @Override
@@ -85,11 +91,14 @@
 
     @Override
     public void onFailure(int code) {
-        // Starts at 3, so three failures in a row end in 41002.
+        // Starts at MAX_ATTEMPTS, so that many failures in a row end in 41002.
         retries--;
         if (retries > 0) {
+            // One step after the first failure, two after the second, and so on.
+            long delay = RETRY_DELAY_MS * (MAX_ATTEMPTS - retries);
+            ToastUtil.log("优惠券 request failed, code = " + code + ", retry in " + delay + " ms");
             HttpPostTask posTask = new HttpPostTask(url, params.toString(), this);
-            new Thread(posTask).start();
+            new Thread(new DelayedRetry(posTask, delay)).start();
             // log the request without the password
             try {
                 // The password is removed from a copy, because params itself is sent again by any
@@ -101,10 +110,39 @@
                 ToastUtil.logException(e);
             }
         } else {
-            Message msg = new Message();
-            msg.what = 41002;
-            msg.obj = "获优惠券出错！";
-            owner.handler.sendMessage(msg);
+            sendFailure();
+        }
+    }
+
+    private void sendFailure() {
+        Message msg = new Message();
+        msg.what = 41002;
+        msg.obj = "获优惠券出错！";
+        owner.handler.sendMessage(msg);
+    }
+
+    // Waits out the pause on its own thread and then sends the request again, so neither the
+    // caller's thread nor the handler's thread is blocked while waiting.
+    private class DelayedRetry implements Runnable {
+        final Runnable task;
+        final long delay;
+
+        DelayedRetry(Runnable task, long delay) {
+            this.task = task;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Without a reply the caller would wait forever, so end as if out of attempts.
+                Thread.currentThread().interrupt();
+                sendFailure();
+                return;
+            }
+            task.run();
         }
     }
 }
